The native adapter strategy passes every adapter callback straight to the processor, whatever has happened before. An adapter that reports a load twice replaces the API on an ad the processor has already received, and the processor sees a second success. A failure that arrives after a success, or a success after a failure, is also passed on. Click, impression and mute events are forwarded even when no ad has been loaded yet. Each request should produce exactly one load outcome, and interaction events should count only for an ad that actually loaded.

Today the strategy stores no state of its own besides the mutable parameters and the GfpNativeAdImpl. Every adapter callback checks only that adapterProcessorListener is set and then forwards. onAdLoaded calls nativeAd.setApi(api) unconditionally and then onSuccessToLoad. onLoadError calls onFailedToLoad. The three interaction callbacks forward as they come. Nothing ties a callback to the request that startAdRequest started.

This matters because the processor is told the outcome of a load by these two callbacks, and it probably treats that outcome as final. Say an adapter misbehaves and calls onAdLoaded with api A and then again with api B. The present lines leave nativeAd holding B, while the processor has already handed the ad out on the strength of A, and onSuccessToLoad fires twice. If the adapter calls onLoadError after onAdLoaded, the processor gets onFailedToLoad for an ad it already reported as loaded. If onAdClicked arrives before any load, the processor gets onAdClicked with no ad behind it. In each case the strategy is the only layer that knows which request is in flight, so this is the right place to filter.

I want a small load-cycle state in the strategy: idle before any request, requested once startAdRequest has run, then loaded or failed. A private enum with those four values and one private field set to idle does the job. startAdRequest sets it to requested after super.startAdRequest(listener) and before adapter.requestAd. It has to be set before requestAd because an adapter may answer synchronously inside that call, and the existing comment already says the same thing about the base-class step.

onAdLoaded and onLoadError accept a result only while the state is requested. The first one to arrive moves the state to loaded or failed and goes on as it does today. Anything after that returns early. For onAdLoaded the check comes before nativeAd.setApi, so a late or duplicate success cannot swap the API on an ad that has already been reported. That is the main reason to check the state there rather than, for example, comparing the incoming api against the one already attached. The ad implementation's API getter is not something this class uses today, and "one result per request" is the rule I actually want, whichever API object arrives.

onAdClicked, onAdImpression and onAdMuted forward only when the state is loaded. I considered also guarding onStartError and onChangedAdapterState, but I am leaving them alone. A start error goes to the ad-error path, which the comment in onLoadError keeps deliberately separate from the load path, and it may legitimately be raised by an adapter that could not even begin its work. State changes look like diagnostic or event-tracking notifications that the processor probably wants in every phase. Filtering those would change behaviour nobody asked to change.

A second call to startAdRequest resets the state to requested, so a strategy that is reused for a fresh request accepts a new result. A result that arrives before any request, while the state is still idle, is dropped. An ad that loaded keeps forwarding clicks and impressions as often as the adapter reports them. De-duplicating impressions is a separate question and out of scope. When no listener is set, callbacks are still dropped, but they now advance the state as well. A load that arrives with no listener therefore still counts as the result of that request. I make no attempt at synchronization. The field is read and written only from adapter callbacks and startAdRequest, which I expect run on the same thread, though that still has to be checked against the adapters.

The header comment currently says each callback is forwarded, or dropped only when no listener is set. That is no longer true, so I rewrite it to state the new rules: the first load result per request is forwarded, later ones are dropped, interaction events need a loaded ad, start errors and state changes always pass, and everything is dropped without a listener. The sentence about attaching the API before reporting the load stays, since that order is unchanged. No public member changes. The constructor, the two public fields and all listener overrides keep their signatures.

Take one example. startAdRequest runs, and the adapter calls onAdLoaded(a, A), then onAdLoaded(a, B), then onLoadError(a, e). Today nativeAd ends with B, and the listener sees onSuccessToLoad twice followed by onFailedToLoad(e). With the new lines nativeAd keeps A, and the listener sees exactly one onSuccessToLoad. Take another. The adapter calls onAdImpression and then onAdLoaded(a, A) right after startAdRequest. Today the listener gets onAdImpression and then onSuccessToLoad. Now the impression is dropped and only the success is reported. A click after that success is forwarded in both versions.

Tests should cover several cases. A duplicate success leaves the first API attached and reports success once. A failure after a success is swallowed, and so is a success after a failure. Clicks, impressions and mutes before a load or after a failed load never reach the listener, and they reach it after a successful load. A second startAdRequest accepts a new result. A synchronous onAdLoaded from inside requestAd is still accepted. onStartError and onChangedAdapterState are forwarded in every state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native ad adapter to the processor. startAdRequest sends the mutable request parameters
- * to the adapter and registers this object as its listener. Each callback is forwarded to the
- * processor listener, or dropped when none is set. On load, the adapter's API object is attached
- * to the GfpNativeAdImpl before that ad is reported as loaded.
+ * to the adapter and registers this object as its listener. Only the first load result of each
+ * request is forwarded to the processor listener; later results are dropped. Click, impression
+ * and mute events are forwarded only once the ad has loaded, while start errors and state changes
+ * are always forwarded. Every callback is dropped when no listener is set. On load, the adapter's
+ * API object is attached to the GfpNativeAdImpl before that ad is reported as loaded.
  */
 package com.naver.gfpsdk;
 
@@ -13,8 +15,17 @@
 import com.naver.gfpsdk.provider.NativeNormalApi;
 
 final class NativeAdapterStrategy extends AdapterStrategy<GfpNativeAdAdapter> implements NativeAdapterListener {
+    /** Where this strategy is in its load cycle; decides which adapter callbacks are forwarded. */
+    private enum LoadState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
     public final NativeAdMutableParam mutableParam;
     public final GfpNativeAdImpl nativeAd;
+    private LoadState loadState = LoadState.IDLE;
 
     public NativeAdapterStrategy(GfpNativeAdAdapter adapter, NativeAdMutableParam mutableParam, GfpNativeAdImpl nativeAd) {
         super(adapter);
@@ -26,11 +37,19 @@
     public void startAdRequest(AdapterProcessorListener listener) {
         super.startAdRequest(listener);
         // The base-class step runs before the request so it is done before any adapter callback.
+        // The load cycle is opened here too, since the adapter may answer synchronously.
+        loadState = LoadState.REQUESTED;
         adapter.requestAd(mutableParam, this);
     }
 
     @Override
     public void onAdLoaded(GfpNativeAdAdapter adapter, NativeNormalApi api) {
+        if (loadState != LoadState.REQUESTED) {
+            // A second result, or one without a request, must not replace the API of an ad
+            // that has already been reported.
+            return;
+        }
+        loadState = LoadState.LOADED;
         // The API is attached first so the ad handed to onSuccessToLoad is already usable.
         nativeAd.setApi(api);
         if (adapterProcessorListener != null) {
@@ -41,7 +60,11 @@
     @Override
     public void onLoadError(GfpNativeAdAdapter adapter, GfpError error) {
         // Load failures go to the failed-to-load path, while onStartError below goes to the
-        // ad-error path.
+        // ad-error path. Only the first result of a request is reported.
+        if (loadState != LoadState.REQUESTED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
@@ -56,21 +79,22 @@
 
     @Override
     public void onAdClicked(GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        // Interaction events only count for an ad that has been reported as loaded.
+        if (loadState == LoadState.LOADED && adapterProcessorListener != null) {
             adapterProcessorListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        if (loadState == LoadState.LOADED && adapterProcessorListener != null) {
             adapterProcessorListener.onAdImpression();
         }
     }
 
     @Override
     public void onAdMuted(GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
+        if (loadState == LoadState.LOADED && adapterProcessorListener != null) {
             adapterProcessorListener.onAdMuted();
         }
     }
